A chat row keeps its delivery state only as a raw ChatMsg.State ordinal. Every screen that needs the state has to convert it itself with ChatMsg.State.values()[state], which throws as soon as a stored number falls outside the enum. Screens also have to repeat their own "has this failed" and "may this be sent again" checks. The chat message model should offer its state as a real state, treat an unknown stored value as "no state" instead of crashing, and answer the failure and resend questions itself. Room mapping and the existing int accessors must keep working unchanged.

ChatInfo is the Room projection behind the chat screen: a chat_msg row joined with its chat_user, filled through setters by column name and read by the adapter through getters. Most of its fields are plain strings and longs, and the payload type already goes through a converter and is turned into a row layout by getChatViewType. The delivery state is the odd one out. mState is an int whose only comment says it is "A ChatMsg.State ordinal", and getState hands that int out raw. Its javadoc tells the caller to turn it back with ChatMsg.State.values()[state] and warns that this only works while the enum order stays unchanged.

That leaves every reader of the state doing the same conversion by hand. The adapter reads info.getState() into an int, and the chat dialog writes ChatMsg.State.FAILED.ordinal() through the view model. So the ordinal already crosses the program in both directions, and each reader has to know how to index into the enum. The javadoc's own warning is the weak spot. A row written while the enum had more values, a negative default, or any stray number gives an index outside the array, and values()[state] throws ArrayIndexOutOfBoundsException. That exception breaks the whole list bind, not just the one row.

The fix belongs in this class, because this is where the column is described and where its meaning is documented. I want one place that turns the ordinal into a ChatMsg.State and treats an out-of-range number as "no state" instead of throwing. I also want the two questions a chat row actually asks of its state answered here: has the message failed, and can it be offered for resending.

I keep the int field, getState and setState exactly as they are. Room fills mState through setState, matching the field by its "state" column, and the view model and dialog pass ordinals around. Changing the field type to the enum with a converter, the way mPayloadType is handled, would look tidier. But it would change what getState returns, break the int the adapter reads today, and drag the DAO's column handling along with it. The task is about a safe typed view of the same value, not about changing what is stored, so the stored format and the int accessors stay put.

The core is a public static stateOf(int ordinal). It takes ChatMsg.State.values() and returns null when the ordinal is negative or not below the array length, and otherwise returns the element at that index. I make it static and public for a reason. Code that holds only an ordinal, like the dialog with its state update, can convert it with the same rule without building a ChatInfo. On top of it sits getMsgState(), which simply returns stateOf(mState). Room ignores both. A static method and a getter with no matching field are not part of the projection, because Room matches fields to columns and finds setters by field name. mState still pairs with setState.

For writing, setMsgState(ChatMsg.State) stores state.ordinal() into mState, the same form setState stores. A null state has no ordinal, so the method throws IllegalArgumentException rather than inventing a value. Storing some default for null would quietly mark a message with a state nobody chose. setState itself stays an unchecked raw store, since Room relies on it. I give it a javadoc that says so and that points code holding a real state at setMsgState.

Then come the checks. isFailed() is getMsgState() == ChatMsg.State.FAILED. FAILED is the one constant I know the enum has, because the dialog already uses it. hasKnownState() is getMsgState() != null, which lets a screen tell a stored oddity apart from a real state. isResendable() is mMe && isFailed(). Only the logged-in user's own messages go out from this device, so only they can be sent again, and only once they have failed. mMe already drives the _SELF layouts in getChatViewType, so using it here keeps "own message" meaning one thing in the class.

An unknown ordinal must not count as a failure. If isFailed treated a null state as failed, a corrupt row would show a resend control for something that may well have been delivered. So null simply compares unequal to FAILED, and isFailed and isResendable both answer false. hasKnownState is the explicit way to ask about that case.

Two example inputs show the difference. Suppose Room fills a row with state -1. Today a caller following the getState javadoc evaluates ChatMsg.State.values()[-1] and gets ArrayIndexOutOfBoundsException. With the new accessors, getMsgState() returns null, hasKnownState() is false, and isFailed() and isResendable() are false. getState() still returns -1 exactly as before. Now take an own message after the dialog has written ChatMsg.State.FAILED.ordinal() through the view model, with mMe true. getState() returns that ordinal as it does today. getMsgState() returns FAILED, isFailed() is true and isResendable() is true. The same row with mMe false gives isFailed() true but isResendable() false.

ChatMsg is referenced without an import. The class comments already name ChatMsg as the entity beside this projection, and it is probably in the same model package. That still has to be checked when this compiles; if it lives elsewhere, an import of it becomes part of the change. Nothing else in the file needs new imports: the range check uses only the array length, and the exception is from java.lang.

Several comments become incomplete or misleading once these accessors exist, so I rewrite them. The class javadoc gains a paragraph saying the state is kept as an ordinal for Room and for callers that pass ordinals, and that the typed accessors read the same value and treat an unknown ordinal as no state. The mState comment says Room fills it through setState and that stateOf gives null for an ordinal no state has. The getState javadoc no longer recommends values()[state]. It points to getMsgState and keeps the warning that the mapping depends on enum order. That warning stays true: stateOf also maps by ordinal, it just no longer throws.

I leave getChatViewType alone. The layout depends only on payload type and mMe, not on delivery state, and nothing in this task changes that. The payload type converter, the getters the adapter and activity use, and ChatViewModel's setter calls (setId, setName, setPayloadType, setMe, setMangoUrl, setAnchorName) all keep their signatures and behaviour. Every existing use still compiles and gets the same values. The new methods are additions that callers can move to when they want.

A test should pin down the boundaries of stateOf. Ordinal 0 and ChatMsg.State.values().length - 1 should return the first and last states. -1 and values().length should return null without throwing. A ChatInfo with setState(ChatMsg.State.FAILED.ordinal()) and setMe(true) should report isFailed and isResendable true. The same with setMe(false) should report isResendable false. An out-of-range state should give hasKnownState false and isFailed false while getState still returns the raw number. Finally, setMsgState(null) should throw IllegalArgumentException, and setMsgState(FAILED) should make getState equal FAILED.ordinal().

@@ -16,6 +16,11 @@
 /**
  * A message as a chat screen shows it: a chat_msg row joined with its chat_user (ChatDao
  * getChatMessages). id is the message's msg_id; name and avatar are the sender's.
+ * <p>
+ * The delivery state is kept as a ChatMsg.State ordinal, the form the state column stores.
+ * getState and setState keep that raw form for Room and for callers that pass ordinals on;
+ * getMsgState, setMsgState and the isFailed, hasKnownState and isResendable checks read the
+ * same value as a state, and an ordinal that no state has reads as no state instead of failing.
  */
 public class ChatInfo {
 
@@ -59,10 +64,25 @@
     @ColumnInfo(name = "me")
     private boolean mMe;
     /**
-     * A ChatMsg.State ordinal.
+     * A ChatMsg.State ordinal, as the state column stores it. Room fills it through setState;
+     * stateOf turns it into a state and gives null for an ordinal that no state has, for example
+     * a row written while the enum had more values, or a negative number.
      */
     @ColumnInfo(name = "state")
     private int mState;
+
+    /**
+     * The state with the given ordinal, or null when the ordinal is outside ChatMsg.State. Unlike
+     * ChatMsg.State.values()[ordinal] it never throws, so a row with an unexpected state still
+     * shows instead of breaking the list. Code that only holds an ordinal can use it directly.
+     */
+    public static ChatMsg.State stateOf(int ordinal) {
+        ChatMsg.State[] states = ChatMsg.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
 
     public String getAnchorAvatar() {
         return mAnchorAvatar;
@@ -117,6 +137,14 @@
         return mMangoUrl;
     }
 
+    /**
+     * The delivery state as a ChatMsg.State, or null when the stored ordinal matches none (see
+     * stateOf). Prefer it to converting getState by hand.
+     */
+    public ChatMsg.State getMsgState() {
+        return stateOf(mState);
+    }
+
     public String getName() {
         return mName;
     }
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Returns the raw ordinal; ChatMsg.State.values()[state] turns it back into a state, which
-     * only works while the enum order stays unchanged.
+     * Returns the raw ordinal as Room read it, unchecked. getMsgState turns it into a state and
+     * copes with an ordinal outside the enum; either way the mapping only holds while the enum
+     * order stays unchanged.
      */
     public int getState() {
         return mState;
@@ -153,6 +182,29 @@
         return mMe;
     }
 
+    /**
+     * Whether the stored state is ChatMsg.State.FAILED. An ordinal that no state has is not
+     * taken as a failure.
+     */
+    public boolean isFailed() {
+        return getMsgState() == ChatMsg.State.FAILED;
+    }
+
+    /**
+     * Whether the stored ordinal belongs to a ChatMsg.State at all.
+     */
+    public boolean hasKnownState() {
+        return getMsgState() != null;
+    }
+
+    /**
+     * Whether the message can be offered for sending again: only the logged-in user's own
+     * messages (mMe), and only once they have failed. A row with an unknown state never is.
+     */
+    public boolean isResendable() {
+        return mMe && isFailed();
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         this.mAnchorAvatar = anchorAvatar;
     }
@@ -181,6 +233,17 @@
         this.mMe = me;
     }
 
+    /**
+     * Stores the state as its ordinal, the same form setState and the state column use. A null
+     * state is rejected, since no ordinal stands for it.
+     */
+    public void setMsgState(ChatMsg.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.mState = state.ordinal();
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -189,6 +252,10 @@
         this.mPayloadType = payloadType;
     }
 
+    /**
+     * Stores a raw ordinal as given, without checking it; Room calls this when it reads a row.
+     * Code that holds a ChatMsg.State should use setMsgState.
+     */
     public void setState(int state) {
         this.mState = state;
     }
